The provider can only unregister listeners one at a time. A caller tearing down an Activity, or any context, has to remember and remove every listener it ever attached. If one is missed, the collector stays in place and so does the subscription to the window layout component. We want a way to drop every listener of a given context in a single call, under the same lock. It should discard the collector and undo any subscription just as removing the last listener does today. A context nobody registered should be a harmless no-op.

Today the provider's bookkeeping is keyed two ways. contextToCollector maps a context to its shared collector, and listenerToContext maps each listener back to the context it came with. The only way out is removeListener. It looks up the listener's context, finds the collector, removes the listener from the collector's set under the collector's own lock, and forgets the listener's entry. Once the set is empty it removes the collector from contextToCollector, takes the subscription out of collectorToConsumer, and invokes its stored remove method.

That works, but it puts the burden on the caller to hold on to every listener it registered against a context. The natural moment to stop observing layout is when a context goes away, for example when an Activity is destroyed. At that point the caller knows the context, not necessarily every listener. Any listener left behind keeps the collector alive and keeps the adapter subscription open.

What I want is a public method on the provider that takes a context and unregisters everything attached to it. It should have the same lock discipline and the same teardown as the last-listener path in removeListener. I will call it removeAllListeners. It is not part of WindowLayoutSource, so it carries no @Override, and nothing that implements or calls that interface is affected.

The teardown sequence, removing the collector from contextToCollector and then undoing the subscription, is needed in two places now. Rather than copy it, I will move it into a private helper, releaseCollector, that takes the context and the collector. removeListener's empty-set branch then calls the helper. The order of operations in that branch stays exactly as it is: map removal first, then the subscription removal and invocation. The helper declares throws Throwable because the reflective invoke can throw checked exceptions. Both callers already wrap their bodies in the catch that rethrows through sneakyThrow, so that behaviour is unchanged.

The new method takes the provider lock first. It looks up the collector for the context and returns early if there is none, and the finally block releases the lock. A context that never had a listener is therefore a no-op. So is a context whose collector was already released. A null context also lands here, since LinkedHashMap.get(null) just returns null when no null key was stored.

With a collector in hand, I empty its listeners set while holding the collector's listenerLock, taken inside the provider lock. That preserves the ordering removeListener documents: provider lock first, then collector lock. Clearing the collector's own set, rather than removing only the listeners I can find through listenerToContext, matters for one odd case. The field comment says registering the same listener again replaces its earlier context. So a listener that moved from context A to context B can still sit in A's collector set while listenerToContext says B. Clearing A's set removes it from A in any case, and its entry for B is correctly left alone.

Next I drop every entry in listenerToContext whose value equals the given context. I do this with an explicit Iterator over values() and remove matching entries through the iterator, which is the safe way to prune a LinkedHashMap while walking it. I use equals to match how the maps themselves compare keys. That needs an import of java.util.Iterator. I could use removeIf with a lambda, but the file is written in a plain explicit style with raw maps, and an iterator loop fits it better.

Finally the method calls releaseCollector. For an Activity this removes the collector entry and invokes the subscription's remove method once. For any other context the collector is removed and collectorToConsumer has nothing to return, so nothing is invoked.

Take one example. Listeners l1 and l2 are added to the same activity, so one collector and one subscription exist. Today, removeListener(l1) leaves the set holding l2 and keeps everything. Only removeListener(l2) empties the set, removes the collector and undoes the subscription. With the new method, removeAllListeners(activity) clears both listeners from the set and drops both listenerToContext entries. It removes the collector and undoes the single subscription exactly once. A later removeListener(l1) then finds no context for l1 and returns early, so nothing is unsubscribed twice.

Now the application context with one listener. addListener fed that collector a WindowLayoutInfo built from Defaults.EMPTY_LIST and recorded no subscription. removeAllListeners on that context clears the set, removes the listener's entry and removes the collector. The subscription lookup yields null, so no invoke happens. The existing path, where removeListener(listener) is called directly, behaves exactly as before, because it reaches the same helper through the unchanged set.isEmpty() check.

After removal, calling addListener again with the same context finds no collector and builds a fresh one. For an Activity that means a fresh subscription. This is what a caller re-attaching after teardown would expect.

Several comments need updating so they stay true. The class comment should mention the bulk removal. The collectorToConsumer field note should say both removal paths use it to unsubscribe. The listenerToContext note should say the bulk removal clears the entries pointing at the given context. The note in addListener's non-Activity branch should say that neither removal path finds anything to undo.

A test should cover several cases. With two listeners on an activity, one bulk call should leave contextToCollector, listenerToContext and collectorToConsumer empty, and the fake component should see exactly one removal. A subsequent removeListener for either listener should be a no-op. A bulk call on an application context should remove the collector without touching the component. A bulk call on a context that was never registered should change nothing. The existing single-listener tests must keep passing unchanged.

@@ -5,6 +5,8 @@
  * adapter and keeps the returned subscription; for any other context it feeds the collector a
  * layout built from an empty feature list straight away. removeListener drops the listener, and
  * when its collector has no listeners left it removes the collector and undoes the subscription.
+ * removeAllListeners drops every listener of one context at once and tears its collector down the
+ * same way.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,7 +30,7 @@
     public final LinkedHashMap contextToCollector;
     /**
      * Maps each collector to its subscription, filled only for collectors created for an Activity;
-     * removeListener uses it to unsubscribe.
+     * removeListener and removeAllListeners use it to unsubscribe.
      */
     public final LinkedHashMap collectorToConsumer;
     /**
@@ -37,7 +40,7 @@
     /**
      * Maps each listener to the context it was registered with, so removeListener can find the
      * collector from the listener alone. Registering the same listener again replaces its earlier
-     * context.
+     * context. removeAllListeners clears every entry that points at the context it is given.
      */
     public final LinkedHashMap listenerToContext;
     public final WindowLayoutComponent windowLayoutComponent;
@@ -84,8 +87,8 @@
                         Subscription subscription = androidxWindowAdapter.subscribe(implicitWindowComponent, TypeReflection.factory.classOf(WindowLayoutInfo.class), activity, collectorReference);
                         this.collectorToConsumer.put(layoutCollector2, subscription);
                     } else {
-                        // Contexts that are not an Activity get no subscription, so removeListener
-                        // finds nothing to undo for them.
+                        // Contexts that are not an Activity get no subscription, so neither
+                        // removeListener nor removeAllListeners finds anything to undo for them.
                         layoutCollector2.accept(new WindowLayoutInfo(Defaults.EMPTY_LIST));
                     }
                 }
@@ -132,11 +135,7 @@
                 // argument. For example, with two listeners on one Activity, removing the first
                 // keeps the subscription and removing the second ends it.
                 if (set.isEmpty()) {
-                    linkedHashMap.remove(context);
-                    Subscription subscription = (Subscription) this.collectorToConsumer.remove(layoutCollector);
-                    if (subscription != null) {
-                        subscription.removeMethod.invoke(subscription.target, subscription.argument);
-                    }
+                    releaseCollector(context, layoutCollector);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -146,6 +145,62 @@
         }
     }
 
+    /**
+     * Unregisters every listener attached to the given context in one step, for example when an
+     * Activity is being torn down. The context's collector is dropped and its subscription, if any,
+     * is undone. A context with no collector is left alone.
+     */
+    public final void removeAllListeners(Context context) {
+        try {
+            LinkedHashMap linkedHashMap = this.contextToCollector;
+            LinkedHashMap linkedHashMap2 = this.listenerToContext;
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                LayoutCollector layoutCollector = (LayoutCollector) linkedHashMap.get(context);
+                // An unknown context returns early; the finally block still releases the lock.
+                if (layoutCollector == null) {
+                    return;
+                }
+                Set set = layoutCollector.listeners;
+                // Same locking order as removeListener: provider lock first, then collector lock.
+                // The whole set is cleared, so a listener later moved to another context is
+                // dropped from this collector too.
+                ReentrantLock reentrantLock2 = layoutCollector.listenerLock;
+                reentrantLock2.lock();
+                try {
+                    set.clear();
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // Every listener still pointing at this context loses its entry, so a later
+                // removeListener call for it returns early.
+                Iterator iterator = linkedHashMap2.values().iterator();
+                while (iterator.hasNext()) {
+                    if (context.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                releaseCollector(context, layoutCollector);
+            } finally {
+                reentrantLock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the collector for the context and undoes its subscription, if any, by invoking the
+    // stored remove method with its target and argument. Callers hold the provider lock and have
+    // already emptied the collector's listener set.
+    private void releaseCollector(Context context, LayoutCollector layoutCollector) throws Throwable {
+        this.contextToCollector.remove(context);
+        Subscription subscription = (Subscription) this.collectorToConsumer.remove(layoutCollector);
+        if (subscription != null) {
+            subscription.removeMethod.invoke(subscription.target, subscription.argument);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
